When a compare-and-swap on field e, f or g gives up because the field already holds another value, the helper returns false and leaves no trace. Someone tuning code that waits on these queues cannot tell whether swaps are being lost, or on which of the three fields. Please make the helper report, separately for each field, how many swaps have been given up this way since the class was loaded, readable by any code in the program. What the swaps return must stay as it is, and a successful swap must carry no extra work.

The three swap methods share one shape. Each tries compareAndSwapObject at a fixed offset and returns true if it succeeds. If it fails, the method reads the field again with getObject, and when the value is no longer expect it returns false. That false goes to the immediate caller and nowhere else. A program that loses one swap an hour looks the same from outside as one that loses thousands a second, and nothing says which field is being fought over.

The re-read that differs from expect is the one point in each method where a swap is definitely given up, so that is where I count. Counting every failed compareAndSwapObject would be wrong for this purpose: a failure followed by a re-read that still finds expect is tried again, as the comment in casNodeLink says, and may well succeed. Such an attempt is not a lost swap from the caller's point of view. With the count inside the mismatch branch, one call adds at most one, and it adds exactly when the call returns false.

Counting at the callers is the alternative, but it would spread the same bookkeeping over every place that uses a swap, and any caller that loops or ignores the result would have to remember it. Doing it here covers them all, probably including this class's own clearing loops if they go through these same methods. One combined total would be simpler still, but it would hide the useful part: losses on e, f and g point to different causes, so I keep three counters and three accessors.

For the counters I choose LongAdder over AtomicLong. They are touched precisely when several threads are likely to be hitting the same object, and a single AtomicLong would add a second contended word at the worst moment. LongAdder spreads its increments and pays for that when it is read, which suits a figure read rarely. It needs Java 8, so the build's language and library level should be checked. I also considered a system property to switch counting on, but the increment sits only on the losing path, so a successful swap returns before reaching it and there is little left to save.

Take casValue on a node whose field e holds the string "A", called with expect null and update "B". Today the swap fails, getObject returns "A", which is not null, and the result is false with nothing recorded. With the counters the result is still false and field e still holds "A", but lostValueSwaps goes from 0 to 1 while the other two figures stay at 0. If field e holds null instead, the swap succeeds, the method returns true, and lostValueSwaps stays where it was, both before and after.

That first example also shows how far the figure can be trusted. A swap is counted because the field held something else, whether another thread changed it a moment ago or it was settled long before and the caller's expect was simply out of date. The code cannot tell the two apart, so the comment on the counters says that a loss is not proof of a race. Likewise sum is not an atomic snapshot: increments running alongside it may or may not be included. For watching a trend that is enough, and no correctness decision should rest on it.

The accessors are static because the counters belong to the class, like the offsets next to them, and cover every queue in the program. The totals only grow; I add no reset, since two readers resetting the same counter would spoil each other's figures, while each can subtract an earlier reading safely. The private counters have their own initializers and do not depend on any offset.

A test should work with differences, as other tests in the same process may lose swaps too. For each of the three methods it should check that a call with a stale expect returns false, leaves the field alone and raises only its own figure by one, and that a call with the right expect returns true and raises none. A run with several threads swapping one field can then check that the rise equals the number of false results, once all threads have finished.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.atomic.LongAdder;
 
 import sun.misc.Unsafe;
 
@@ -17,6 +18,12 @@
     public static final long stateOffset;
     public static final long threadOffset;
     public static final long waiterOffset;
+
+    // Swaps given up because the field held another value, one counter for each swapped field and
+    // shared by all queues. A stale expected value counts too, so a loss is not proof of a race.
+    private static final LongAdder nodeLinkLosses = new LongAdder();
+    private static final LongAdder waiterNextLosses = new LongAdder();
+    private static final LongAdder valueLosses = new LongAdder();
 
     /**
      * Atomically replaces field g of state with UNLOCKED and returns the value it held before; if
@@ -58,6 +65,7 @@
             }
             // Retry only while the expected value is still in place
             if (UnsafeCasHelper.UNSAFE.getObject(state, waiterOffset) != expect) {
+                nodeLinkLosses.increment();
                 return false;
             }
         }
@@ -73,6 +81,7 @@
                 return true;
             }
             if (UnsafeCasHelper.UNSAFE.getObject(node, ownerOffset) != expect) {
+                waiterNextLosses.increment();
                 return false;
             }
         }
@@ -88,9 +97,32 @@
                 return true;
             }
             if (UnsafeCasHelper.UNSAFE.getObject(node, UnsafeCasHelper.stateOffset) != expect) {
+                valueLosses.increment();
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns how many swaps on field f have returned false since this class was loaded. The total
+     * covers all queues and never goes down; swaps running during the call may be missed.
+     */
+    public static long lostNodeLinkSwaps() {
+        return nodeLinkLosses.sum();
+    }
+
+    /**
+     * Returns the same total for field g.
+     */
+    public static long lostWaiterNextSwaps() {
+        return waiterNextLosses.sum();
+    }
+
+    /**
+     * Returns the same total for field e.
+     */
+    public static long lostValueSwaps() {
+        return valueLosses.sum();
     }
 
     /**
